AmountTextHelper can only hand back finished text. A library row therefore cannot tell an exact price from a label such as the variable-price text or a count of prices, unless it repeats the helper's rules. Callers should be able to ask what an entry's amount is, with the price, percentage or count it carries, without supplying any formatter. That answer must always agree with the displayed text. For the same reason, a fixed money discount should no longer fail when no percentage formatter is given, since it never uses one. All text shown today stays the same.

The present getAmountText does two jobs in one pass. It works out what sort of amount an entry has, and it turns that into text through whichever formatter applies. The first result is never available on its own, because every branch ends in a CharSequence. Once the text exists, a caller cannot tell whether it came from a Money value, from the variablePricing label or from the multiplePrices phrase.

That matters for a list row, because a real price and a label saying that the price varies are different kinds of information. A row that wants to align, dim or announce them differently has to inspect entry.type, entry.variations and entry.price itself. That would be a second copy of rules that already live here, and the two copies could drift apart. The rules are not trivial either: a count of 0 goes to the multiple-prices phrase, and a percentage that parses wins over a money amount.

The mixing of the two jobs also causes a concrete failure. The FIXED branch evaluates percentageFormatter!! as an argument before getFixedDiscountText has looked at the entry. Only inside that function does Numbers.parsePercentage decide whether the discount is a percentage at all. So a discount that turns out to be plain money still demands a formatter that it will not use.

Both problems have the same cause, so I want one decision step that yields a value and one rendering step that consumes it. The decision becomes a public getAmount(entry), which needs nothing but the entry. The getAmountText function calls it first and then formats the result. Because the text is derived from the same value that callers receive, the two cannot disagree.

For the value itself I choose a sealed class, EntryAmount, over a plain enum. An enum would say that an entry is a percentage discount but would not carry the percentage, so the renderer would have to parse data.percentage a second time or trust that a price is non-null. With a sealed class, Price and MoneyDiscount carry a Money, PercentageDiscount carries the Percentage and MultiplePrices carries the count. The cases without data are objects. The when in getAmountText is used as an expression, so the compiler insists that every case is rendered.

Another route would be to return the text together with a flag that marks it as a label. That is smaller, but the caller would still have to pass formatters just to learn the flag, and a single flag would merge variable prices with price counts. A separate boolean query for each case would spread the rules out again. Neither option removes the needless formatter requirement as naturally as deciding first does.

Take a fixed discount whose percentage does not parse, whose price is some Money value, and for which percentageFormatter is null. Under the present lines the call throws a NullPointerException at percentageFormatter!!, before the price is read. Under the new lines getFixedDiscount gets null from parsePercentage and returns MoneyDiscount with the price. Rendering then goes to getFixedDiscountAmount with priceFormatter, and percentageFormatter is never touched.

Take next an item with 3 variations. Today getItemPricing computes the unit abbreviation, skips both single-variation branches and formats the phrase with a count of 3. With the split, getAmount returns MultiplePrices(3), and getAmountText puts 3 under the same "count" key of the same phrase. The text is therefore identical, and a caller can now read the 3 directly.

The unit abbreviation needs some care. It is currently computed for every item, although only the two single-variation branches use it, and it needs a Res. I keep it out of EntryAmount, because otherwise getAmount would need a Res as well. The renderer looks it up through a small private getUnitAbbreviation in the Price and VariablePrice cases only. The lookup uses the same call on the same catalogMeasurementUnit, so those two texts do not change, and items with several prices simply skip work whose result was being discarded.

Some failures should stay exactly where they are meaningful. A percentage discount without a percentageFormatter still throws, because there is nothing to format it with, and a VARIABLE_AMOUNT discount without a currencyCode still throws for the same reason. I leave both !! operators in place, each in the one case that needs it, and do not invent fallback text. The inner when over discountType keeps its three branches and gains no else, so I am not hiding a discount type that nobody has thought about.

Compatibility is straightforward. The parameters and the return type of getAmountText stay as they are. LibraryItemListNohoRow constructs the helper with a context and calls getAmountText, so it keeps compiling and gets the text it gets today. The new function and the new type are purely additive. Moving the row over to getAmount can happen separately, when someone decides how the different cases should look.

Several comments would become false if I changed only the code. The file header says that getAmountText does the branching and that each helper formats, whereas the branching moves to getAmount and two of the private helpers now only decide. The note on multiplePrices names getItemPricing as the place that replaces the count, and that becomes getAmountText. The remark about which arguments must be non-null belongs in the documentation of getAmountText, worded so that it covers only percentage discounts and VARIABLE_AMOUNT. The shared phrase itself keeps its current behaviour: its count is still overwritten before each format.

Tests should pin down getAmount for every case. A single variation with a price gives Price, and one without a price gives VariablePrice. Counts of 0 and 3 both give MultiplePrices with that count. A fixed discount with a parsable percentage gives PercentageDiscount even when it also has a price, and one without gives MoneyDiscount. The two variable discount types give their own objects, and any other entry type gives None. Since the cases that carry values are data classes, such tests can compare whole results, provided that Money and Percentage compare by value, which they probably do.

On the text side, the most useful test renders a fixed money discount with percentageFormatter set to null and expects the negated amount instead of an exception. Next to it, a percentage discount without a formatter should still throw, so that the relaxed requirement does not spread too far. A check that both single-variation texts still include the unit would guard the moved lookup. Rendering an item with 3 variations and then one with 2 from the same helper would confirm that the shared phrase still takes the new count each time.

@@ -1,7 +1,8 @@
 /*
- * Builds the amount text shown in a library list row for an item or discount entry. getAmountText
- * branches on the entry type, and for discounts on the discount type, then calls a private helper.
- * Each helper formats through the PerUnitFormatter, percentage Formatter or Res passed in, or
+ * Builds the amount text shown in a library list row for an item or discount entry. getAmount
+ * branches on the entry type, and for discounts on the discount type, to decide what the amount is.
+ * getAmountText renders that decision as text.
+ * Rendering goes through the PerUnitFormatter, percentage Formatter or Res passed in, or
  * through Phrase templates. Two strings are loaded from the Context once at construction and
  * reused on every call. Entries of any other type yield an empty string.
  */
@@ -29,13 +30,15 @@
 ) {
   private val variablePricing = context.getString(R.string.item_library_variable_price)
   /**
-   * This one Phrase instance is shared by every call; getItemPricing replaces its "count" value
+   * This one Phrase instance is shared by every call; getAmountText replaces its "count" value
    * each time before formatting.
    */
   private val multiplePrices = Phrase.from(context, R.string.item_library_multiple_prices)!!
 
   /**
-   * Take in data to get the amount text to be displayed in the library row.
+   * Take in data to get the amount text to be displayed in the library row. A fixed percentage
+   * discount needs a non-null percentageFormatter and a VARIABLE_AMOUNT discount needs a non-null
+   * currencyCode, because the !! operators throw on null. No other entry uses either of them.
    */
   fun getAmountText(
     entry: LibraryEntry,
@@ -44,36 +47,44 @@
     currencyCode: CurrencyCode? = null,
     res: Res,
   ): CharSequence {
-    return when (entry.type) {
-      CatalogObjectType.ITEM -> getItemPricing(entry, priceFormatter, res)
-      // Fixed discounts need a non-null percentageFormatter and VARIABLE_AMOUNT needs a non-null
-      // currencyCode, because the !! operators throw on null.
-      CatalogObjectType.DISCOUNT -> when (entry.discountType) {
-        Discount.DiscountType.FIXED -> getFixedDiscountText(
-            entry,
-            priceFormatter,
-            percentageFormatter!!
-        )
-        Discount.DiscountType.VARIABLE_AMOUNT -> getVariableDiscountAmount(currencyCode!!)
-        Discount.DiscountType.VARIABLE_PERCENTAGE -> getVariableDiscountPercentage(res)
-      }
-      else -> ""
+    return when (val amount = getAmount(entry)) {
+      EntryAmount.None -> ""
+      is EntryAmount.Price -> priceFormatter.format(amount.money, getUnitAbbreviation(entry, res))
+      EntryAmount.VariablePrice ->
+        ItemQuantities.formatWithUnit(variablePricing, getUnitAbbreviation(entry, res))
+      is EntryAmount.MultiplePrices -> multiplePrices.put("count", amount.count).format()
+      is EntryAmount.MoneyDiscount -> getFixedDiscountAmount(amount.money, priceFormatter)
+      is EntryAmount.PercentageDiscount ->
+        getFixedDiscountPercentage(percentageFormatter!!, amount.percentage)
+      EntryAmount.VariableMoneyDiscount -> getVariableDiscountAmount(currencyCode!!)
+      EntryAmount.VariablePercentageDiscount -> getVariableDiscountPercentage(res)
     }
   }
 
-  private fun getFixedDiscountText(
-    data: LibraryEntry,
-    perUnitFormatter: PerUnitFormatter,
-    percentFormatter: Formatter<Percentage>
-  ): CharSequence {
+  /**
+   * Decide what the amount of the entry is, without formatting it. getAmountText renders this same
+   * result, so the two always agree.
+   */
+  fun getAmount(entry: LibraryEntry): EntryAmount {
+    return when (entry.type) {
+      CatalogObjectType.ITEM -> getItemAmount(entry)
+      CatalogObjectType.DISCOUNT -> when (entry.discountType) {
+        Discount.DiscountType.FIXED -> getFixedDiscount(entry)
+        Discount.DiscountType.VARIABLE_AMOUNT -> EntryAmount.VariableMoneyDiscount
+        Discount.DiscountType.VARIABLE_PERCENTAGE -> EntryAmount.VariablePercentageDiscount
+      }
+      else -> EntryAmount.None
+    }
+  }
+
+  private fun getFixedDiscount(data: LibraryEntry): EntryAmount {
     // A percentage that parses takes precedence; the fixed money amount is used only when parsing
     // returns the null default.
     val percent = Numbers.parsePercentage(data.percentage, null)
     return if (percent == null) {
-      val priceValue = data.price
-      getFixedDiscountAmount(priceValue, perUnitFormatter)
+      EntryAmount.MoneyDiscount(data.price)
     } else {
-      getFixedDiscountPercentage(percentFormatter, percent)
+      EntryAmount.PercentageDiscount(percent)
     }
   }
 
@@ -105,27 +116,37 @@
     return res.getString(R.string.item_library_variable_percentage_discount)
   }
 
-  private fun getItemPricing(
-    data: LibraryEntry,
-    perUnitFormatter: PerUnitFormatter,
-    res: Res
-  ): CharSequence {
+  private fun getItemAmount(data: LibraryEntry): EntryAmount {
     val amount = data.price
     val variationCount = data.variations
-    val catalogMeasurementUnit = data.catalogMeasurementUnit
-    // The unit abbreviation is computed up front but used only in the two single-variation
-    // branches.
-    val unit = UnitDisplayData.fromCatalogMeasurementUnit(res, catalogMeasurementUnit).unitAbbreviation
 
     // Exactly one variation without a price shows the variable-price label with the unit, and one
     // with a price shows the per-unit amount. Any other count, including 0, uses the
     // multiple-prices phrase; for example, 3 variations give count 3.
     return if (variationCount == 1 && amount == null) {
-      ItemQuantities.formatWithUnit(variablePricing, unit)
+      EntryAmount.VariablePrice
     } else if (variationCount == 1 && amount != null) {
-      perUnitFormatter.format(amount, unit)
+      EntryAmount.Price(amount)
     } else {
-      multiplePrices.put("count", variationCount).format()
+      EntryAmount.MultiplePrices(variationCount)
     }
   }
+
+  private fun getUnitAbbreviation(entry: LibraryEntry, res: Res) =
+    UnitDisplayData.fromCatalogMeasurementUnit(res, entry.catalogMeasurementUnit).unitAbbreviation
+
+  /**
+   * What the amount of a library entry is, before any formatting. None stands for an entry that is
+   * neither an item nor a discount.
+   */
+  sealed class EntryAmount {
+    object None : EntryAmount()
+    data class Price(val money: Money) : EntryAmount()
+    object VariablePrice : EntryAmount()
+    data class MultiplePrices(val count: Int) : EntryAmount()
+    data class MoneyDiscount(val money: Money) : EntryAmount()
+    data class PercentageDiscount(val percentage: Percentage) : EntryAmount()
+    object VariableMoneyDiscount : EntryAmount()
+    object VariablePercentageDiscount : EntryAmount()
+  }
 }
